When a painter modifier is applied to a node, nothing records what happens. The update path decides whether the node must be measured again, then overwrites the values that led to that decision, so an unexpected remeasure, or a missing one, cannot be explained afterwards. We want diagnostics through the platform's standard logging that show when a node is created, when it is updated, which values changed from what to what, and why measurement was or was not invalidated. They must stay silent at default log levels, cost almost nothing then, and leave layout and drawing behaviour unchanged.

The interesting decision in this class sits in update. It reads the node's sizeToIntrinsics flag, compares the intrinsic size of the node's current painter with that of the incoming one, and settles needsRemeasure. Only when the flag is set and the sizes are equal does it choose false; everything else yields true. That boolean then controls the call to CompositionLocals.invalidateMeasurement, and nothing about it leaves the method.

The difficulty for anyone debugging is that the evidence disappears at once. Right after the decision the node's painter is replaced, the flag is set to true, and the alignment, scale, alpha and colour filter follow. Inspecting the node later shows only the new state. Somebody wondering why an image is measured repeatedly, or why a changed content scale does not lead to a measurement, has to attach a debugger at exactly the right moment.

There are two different causes behind needsRemeasure being true, and the present else branch merges them. Either the intrinsic sizes differ, which is ordinary, or the node's flag is false. The header says create and update both treat that flag as true, so a false value probably means some other code has altered the node. I want the two told apart in the output, because the second is a hint about a bug elsewhere and the first is not.

I set a short outcome text in the same branches that set needsRemeasure, instead of working the reason out again afterwards. The text and the boolean then cannot drift apart. It also avoids asking either painter for its intrinsic size a second time merely for logging: the condition itself stays as it is, including the short circuit that skips the size comparison when the flag is false. The outcome texts are constants, so choosing one is free in practice.

The list of differences has to be built before the assignments, since the node still holds its previous values only until then. Logging has a natural place just ahead of the invalidation calls, once the fields are written. So I build the description early, keep it in a local, and write the line later. A null description means the level is off, which saves a second level check in this method. Placing the line before the invalidations also keeps it ahead of any output those calls may set off.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no dependency; the code around these places shows no logging facility to reuse. A remeasure goes out at FINE and a draw-only update at FINER, as does creation. Remeasuring is the costlier and rarer event, so someone chasing layout work can enable FINE without also receiving every alpha step of an animation. Both levels lie below the usual INFO default, so an ordinary run prints nothing new.

Take a node with alpha 1.0 and an element with the same painter and alpha 0.5, everything else equal. Today needsRemeasure becomes false, the node takes the new alpha, and no trace remains. With the new lines the same assignments and the same choice happen, and at FINER the logger receives something like "Updated node 1b2c3d (draw only, intrinsic sizes are equal): alpha 1.0 -> 0.5". The hexadecimal part is only an example, as it depends on the object.

Now take a node whose flag is true and whose painter A has a different intrinsic size from the incoming painter B. Today needsRemeasure is true and measurement is invalidated silently. Afterwards the invalidation still happens, and at FINE the line reads "remeasure, intrinsic sizes differ" in its parentheses, followed by "painter A -> B", with each painter's own text in place of the letters. Had the flag been false, the parentheses would say "remeasure, node was not sizing to intrinsics" instead.

A few edge cases shape the comparison. Alpha is compared with Float.compare, so NaN against NaN is not reported as a change, whereas 0.0 against -0.0 is. A colour filter going from null to a value is safe to print, because StringBuilder appends null as text. If every value already matches, the line says "no field differs" instead of ending in an empty tail. That case is worth seeing, since it shows an update which brought nothing new.

Cost matters because update can run very often. With logging off, the extra work is a level selection, one isLoggable call and a null check, plus one isLoggable call in create. Neither the painters' toString nor any string building runs unless the line is wanted. With logging on, toString is called on both sides of each difference, which I accept for a diagnostic mode. I considered logging the intrinsic sizes themselves, but I would have to check first how that value prints; the painters and the stated reason already answer the question.

Several nodes are often alive together, so lines need something to tie them to one another. I use the identity hash of the node in hexadecimal, in both the creation and the update line. It is not guaranteed to be unique, but it is good enough for following one node through a log, and it needs no counter or extra state on the node. The creation line adds the element's own text, which gives the starting values that later differences build on.

A test should attach a handler to this class's logger and pin down three updates: equal sizes give one FINER record naming only the changed value, different sizes give one FINE record, and a node with its flag cleared gives the other remeasure reason. It should also check that old values appear before the arrow, since building the description after the assignments would quietly break that. Finally, with the level at INFO there should be no records, and the node should end with the same field values as when logging is enabled.

@@ -2,11 +2,19 @@
  * Immutable description of a painter modifier. create builds a PainterNode from the five fields,
  * and update pushes the fields into an existing node, invalidating measurement only when the size
  * may change. The class compares by value over its fields. sizeToIntrinsics has no field here;
- * create, update, hashCode and toString all treat it as true.
+ * create, update, hashCode and toString all treat it as true. create and update log through
+ * java.util.logging: an update that remeasures at FINE, everything else at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PainterElement extends NodeElement {
+
+    // Only FINE and FINER are used, so nothing is printed at the default levels. Messages are built
+    // behind a level check because update may run very often.
+    private static final Logger LOGGER = Logger.getLogger(PainterElement.class.getName());
 
     public final ComponentStyle painter;
 
@@ -50,6 +58,9 @@
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created node " + nodeId(painterNode) + " from " + this);
+        }
         return painterNode;
     }
 
@@ -58,15 +69,23 @@
         final PainterNode painterNode = (PainterNode)modifierNode;
         final boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
         boolean needsRemeasure;
+        final String outcome;
         // The old node state must be read before the fields below overwrite it. Remeasuring is
         // skipped only when the node already sized to intrinsics and the old and new painters
         // report equal intrinsic sizes; any other case forces it.
         if (sizeToIntrinsics && SizeUtils.sizeEquals(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())) {
             needsRemeasure = false;
+            outcome = "draw only, intrinsic sizes are equal";
         }
         else {
             needsRemeasure = true;
+            // create and update always leave the flag true, so a false one was set elsewhere and is
+            // reported as a reason of its own.
+            outcome = sizeToIntrinsics ? "remeasure, intrinsic sizes differ" : "remeasure, node was not sizing to intrinsics";
         }
+        // Described here, while the node still holds its old values; null when it will not be logged.
+        final Level level = needsRemeasure ? Level.FINE : Level.FINER;
+        final String changes = LOGGER.isLoggable(level) ? this.describeChanges(painterNode) : null;
         painterNode.painter = this.painter;
         // Set to true on every update, so after the first update the sizeToIntrinsics test above
         // depends only on the intrinsic size comparison.
@@ -75,6 +94,10 @@
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
+        // Logged ahead of the invalidations, so the line precedes any output they set off.
+        if (changes != null) {
+            LOGGER.log(level, "Updated node " + nodeId(painterNode) + " (" + outcome + "): " + changes);
+        }
         // Measurement is invalidated only on a possible size change, while drawing is invalidated
         // on every update because any drawn field may have changed.
         if (needsRemeasure) {
@@ -114,4 +137,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Lists every field whose value on the node differs from the one held here, as old -> new. The
+    // comparisons are those of equals, so a NaN alpha counts as unchanged against NaN.
+    private String describeChanges(final PainterNode painterNode) {
+        final StringBuilder sb = new StringBuilder();
+        if (!BytesEquality.areEqual(painterNode.painter, this.painter)) {
+            appendChange(sb, "painter", painterNode.painter, this.painter);
+        }
+        if (!BytesEquality.areEqual(painterNode.alignment, this.alignment)) {
+            appendChange(sb, "alignment", painterNode.alignment, this.alignment);
+        }
+        if (!BytesEquality.areEqual(painterNode.contentScale, this.contentScale)) {
+            appendChange(sb, "contentScale", painterNode.contentScale, this.contentScale);
+        }
+        if (Float.compare(painterNode.alpha, this.alpha) != 0) {
+            appendChange(sb, "alpha", painterNode.alpha, this.alpha);
+        }
+        if (!BytesEquality.areEqual(painterNode.colorFilter, this.colorFilter)) {
+            appendChange(sb, "colorFilter", painterNode.colorFilter, this.colorFilter);
+        }
+        return sb.length() == 0 ? "no field differs" : sb.toString();
+    }
+
+    private static void appendChange(final StringBuilder sb, final String name, final Object oldValue, final Object newValue) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+    }
+
+    // Lets the lines about one node be matched up; the identity hash is not strictly unique.
+    private static String nodeId(final PainterNode painterNode) {
+        return Integer.toHexString(System.identityHashCode(painterNode));
+    }
 }
